Events released before `init` has run are handed to `MobclickAgent` with a null context, so a point that fires early in app start-up has no sound way of being reported. We want those events kept until `init` supplies a context, then sent in the order they were released, with the parameters they had at release, even if the point was submitted in the meantime. Memory must stay bounded: keep the earliest 50, and log and discard any further ones. Events released after `init` should be reported immediately, as today, and a failing held event must not break `init` or the others.

The `context` property starts as null and is only assigned in `init`. `releasePoint` passes whatever it holds straight to `MobclickAgent.onEventObject`, and the comment on the property openly says that events released before `init` pass a null context. The class therefore knows about the gap and does nothing to close it. Whatever the SDK makes of a null context, it cannot be relied on to record the event, so the data is probably lost.

Early events matter more than their number suggests. A point created while the app is starting is often the one that describes the launch itself, and whether it is reported currently depends on which code runs first. The backend is the right place to fix this, because it is the only part that knows whether the context has arrived.

The simplest alternative would be to skip the call when `context` is null. That avoids the bad argument but makes the loss certain, so it does not help. Throwing is worse: `releasePoint` wraps its body in a try block that prints exceptions, so the caller would never learn of the problem. Holding the event and sending it from `init` is the only option that gets the data out without asking callers to change their order.

What gets held needs care. The header comment explains that on submit the map returns to its pool and is cleared. If I kept a reference to the point, or to its map, the parameters would be gone by the time `init` runs, or worse, the map could already belong to another point. So I hold the event ID together with a fresh `HashMap` copied from the parameters at release. Only early events pay for that copy; once a context exists, the point's own map goes to the SDK as it does now.

Take an event with ID `login` and parameters `{type=phone}`, released and submitted before `init`. Under the present lines, `onEventObject` is called once with null, `login` and `{type=phone}`, and the later `init` only stores the context. Under the new lines nothing goes to the SDK at release. The copy `{type=phone}` is queued, submitting the point cannot touch it, and `init` then calls `onEventObject` with the real context, `login` and `{type=phone}`.

For the same event released after `init`, the result is unchanged: one immediate call with the stored context, the ID and the point's map. The check for empty parameters also stays where it is, ahead of the new step, so an event without parameters is neither sent nor held. That rule is a separate decision and I leave it alone.

Threads need some thought, because the pools are `SynchronizedPool` instances, which suggests that points may be handled on more than one thread. Without a lock, a release could see a null context, `init` could then drain the queue, and the release could add its event afterwards, where it would wait for an `init` that may never come again. I therefore check the context and add to the queue under one lock, and `init` assigns the context and drains the queue under the same lock.

Draining while the lock is held also settles the order. If `init` published the context first and sent the held events afterwards, a new event from another thread could overtake them. As designed, a concurrent release waits until the last held event has been handed over. The cost is that `init` makes up to 50 SDK calls under the lock, which I accept because it normally happens once. An ordinary release takes the lock only to read the context and makes its own SDK call outside it.

The queue needs a limit, since `init` might never be called, for instance if this backend is registered but not started. I settle on 50, which is ample for start-up events and small in memory. When the queue is full I discard the new event instead of the oldest, because the earliest events are the ones that describe the launch. With 50 events held, the 51st is not queued, and a log line names its ID, so the loss is at least traceable.

Failure handling follows the file's habit of catching and printing. `releasePoint` already has its try block, which covers holding as well as sending. `init` has none, and today it makes no SDK call, so the drain must not introduce a new way for it to fail. I put the try block around each held event inside the loop. If the second of three events throws, the third is still sent, `init` returns normally, and the second is not retried.

One effect remains that callers could notice. A held event reaches the SDK when `init` runs, so its recorded time is probably that moment and not the moment of release. Adding a timestamp parameter would alter the reported data, so I don't do that. The SDK's own setup also still has to be checked: if it happens after `init` here, held events may arrive too early, although events released directly after `init` already face the same condition.

A test should release an event, clear its map, call `init`, and check that exactly one call arrives with the original parameters and a non-null context. Further cases should cover the order of several held events, 51 early releases producing 50 calls without the last one, a second `init` sending nothing again, and an SDK call that throws midway through the drain. The comments on the class and on `context` have to change too, since both describe what happens to a released point.

@@ -3,7 +3,8 @@
  * pooled parameter maps and string builders, and sends a point's parameters to MobclickAgent on
  * release. On submit, it returns the map and builder to their pools. Each pool keeps at most three
  * spares and creates new objects when empty. Because submitPoint clears the map, releasePoint must
- * run first or the parameters are lost.
+ * run first or the parameters are lost. Points released before init are held as copies, up to a
+ * fixed limit, and are sent in order once init supplies a context.
  */
 package com.ralbenex.umeng.analytics
 
@@ -18,17 +19,28 @@
 import com.google.auto.service.AutoService
 import com.umeng.analytics.MobclickAgent
 import com.umeng.umcrash.UMCrash
+import java.util.ArrayDeque
 
 @AutoService(IAnalytics::class)
 class UmAnalytics : IAnalytics {
     /**
-     * Set by init; events released before init pass a null context to MobclickAgent.
+     * Set by init; while it is null, released events wait in pendingEvents. Guarded by the
+     * pendingEvents lock.
      */
     private var context: Context? = null
+
+    /**
+     * Events released before init, oldest first. Also serves as the lock for context.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
     private val mapPool = Pools.SynchronizedPool<HashMap<String, String>>(3)
     private val builderPool = Pools.SynchronizedPool<StringBuilder>(3)
     override fun init(context: Context) {
-        this.context = context
+        // Sending under the lock keeps newly released events behind the held ones.
+        synchronized(pendingEvents) {
+            this.context = context
+            sendPendingEvents(context)
+        }
         AsLog.logMessage("UmAnalytics init")
 
     }
@@ -58,15 +70,57 @@
         return BuriedPoint(lifecycleOwner, this, eventID, acquireMap(), acquireBuilder())
     }
 
+    /**
+     * Reports the point at once when init has run; otherwise the event is held until it does.
+     */
     override fun releasePoint(buriedPoint: BuriedPoint) {
         try {
             // An event with no parameters is not reported at all, not even by its ID.
             if (null != buriedPoint.params && buriedPoint.params!!.isNotEmpty()) {
                 AsLog.logInfoWithTag("UMAnalytics: ", "事件ID ${buriedPoint.eventId}  ======>${buriedPoint.params}")
-                MobclickAgent.onEventObject(context, buriedPoint.eventId, buriedPoint.params)
+                sendOrHold(buriedPoint.eventId, buriedPoint.params!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun sendOrHold(eventId: String?, params: HashMap<String, String>) {
+        val readyContext = synchronized(pendingEvents) {
+            if (null == context) {
+                holdEvent(eventId, params)
+            }
+            context
+        }
+        if (null != readyContext) {
+            MobclickAgent.onEventObject(readyContext, eventId, params)
+        }
+    }
+
+    /**
+     * Copies the map, because submitPoint clears the one the point owns. When the limit is reached
+     * the new event is dropped and the earlier ones are kept. Call with the pendingEvents lock held.
+     */
+    private fun holdEvent(eventId: String?, params: HashMap<String, String>) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.addLast(PendingEvent(eventId, HashMap(params)))
+        } else {
+            AsLog.logInfoWithTag("UMAnalytics: ", "event $eventId dropped, ${pendingEvents.size} already held before init")
+        }
+    }
+
+    /**
+     * A held event that fails is printed and skipped, so the rest are still sent. Call with the
+     * pendingEvents lock held.
+     */
+    private fun sendPendingEvents(context: Context) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            try {
+                MobclickAgent.onEventObject(context, event.eventId, event.params)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -101,4 +155,9 @@
         }
     }
 
+    private class PendingEvent(val eventId: String?, val params: HashMap<String, String>)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
